When the map tests tap a coordinate that has scrolled out of view, the touch lands outside the map, hits nothing, and the helper quietly returns null. That looks exactly like a deliberate tap beside the pins. Such a tap should fail at once and name the coordinate and pixel position.

tapPin converts a latitude and longitude to pixels through the map's projection. It raises the point by 16 dp, which is 24 pixels at density 1.5, and sends a down and an up MotionEvent there. It then reports the balloon title, or null when no balloon is shown. Nothing checks that the pixel lies inside the map. After a drag or a recentre, a coordinate can project to a negative x or y, or past getWidth() or getHeight(). Those touches reach no pin, so no balloon opens, and the helper returns null. A caller asserting a title gets a vague mismatch against null. A caller using assertNull for "a tap beside the pins closes the balloon" passes even though the tap never touched the map.

I want the check in tapPin itself, because that is where the pixel position is known. An assertion in each test would repeat the projection arithmetic. Checking the balloon afterwards cannot tell a missed pin from an off-map tap. The check goes in a small helper next to tapPin. It throws an AssertionError naming the coordinate, the tap point and the map size, in the same way the file already reports failures through JUnit. It needs no new import.

The bound is half-open: 0 through getWidth() - 1 and 0 through getHeight() - 1, the pixels a touch can actually hit. The check applies to the raised tap point, not the projected point, because the tap point is what is dispatched. For example, a pin projecting to y = -5 taps at y = -29. Today that returns null; with the check it fails with the coordinate and "-29". A pin projecting a few pixels below the bottom edge, at height + 10, still taps at height - 14, inside the map. So it is still tapped as before and the check leaves it alone.

drag is deliberately left unguarded. Its first drag moves the finger 2500 pixels sideways, and a move in progress may go past the edge. The existing beside-the-pins tap at 37.7600 is about 400 m south of the dragged view's centre. That is probably well inside the edge, which lies a little beyond that distance, so the existing tests should still pass. The tapPin doc comment has to mention the new failure.

@@ -129,7 +129,10 @@
     });
   }
 
-  /** Taps the pin standing on the point; returns the balloon's title, or null with none shown. */
+  /**
+   * Taps the pin standing on the point; returns the balloon's title, or null with none shown.
+   * Fails if the tap would land outside the map, since such a tap can't reach any pin.
+   */
   private String tapPin(double latitude, double longitude) {
     // GeoPoint takes microdegrees, so degrees are scaled by 1E6 and truncated; toPixels gives the
     // screen point of that coordinate.
@@ -138,12 +141,24 @@
     // The tap lands 16 dp above the coordinate, converted with the screen density, since the pin
     // stands on its point. At density 1.5 that is 24 pixels.
     int pinMiddle = (int) (16 * map.getResources().getDisplayMetrics().density);
+    assertOnMap(latitude, longitude, at.x, at.y - pinMiddle);
     touch(MotionEvent.ACTION_DOWN, at.x, at.y - pinMiddle);
     touch(MotionEvent.ACTION_UP, at.x, at.y - pinMiddle);
     BalloonView balloon = find(map, BalloonView.class);
     // A missing balloon and one hidden by a tap elsewhere both count as none shown.
     if (balloon == null || !balloon.isShown()) return null;
     return ((TextView) balloon.findViewById(R.id.balloon_title)).getText().toString();
+  }
+
+  /**
+   * Fails when a tap point lies outside the map. A touch there reaches no pin and would read as a
+   * tap beside the pins, so a coordinate scrolled out of view must not pass for a missed pin.
+   */
+  private void assertOnMap(double latitude, double longitude, int x, int y) {
+    if (x < 0 || x >= map.getWidth() || y < 0 || y >= map.getHeight()) {
+      throw new AssertionError("(" + latitude + ", " + longitude + ") taps at " + x + ", " + y
+          + ", outside the " + map.getWidth() + "x" + map.getHeight() + " map");
+    }
   }
 
   /** Drags the map by dx, dy pixels with one finger, then lets it settle. */
